A new intent can ask the main screen for a tab through its "main_index" extra, but the request only works once the bottom tabs exist. If it arrives while the columns are still loading, it is silently lost and the user lands on the wrong tab. An index past the last column is also passed on without any check. A valid request made during loading should take effect once the tabs appear, with the latest intent deciding. An index that matches no tab should leave the current tab alone. Requests that work today must keep working.

The "main_index" extra is read in onNewIntent with a default of -1. The only test on it is that it is non-negative and differs from the pager's current item, and then it goes to mNavigationController through a safe call. That leaves two gaps: one in time, because the controller may not exist yet, and one in range, because nothing compares the index with the number of pages.

The gap in time comes from how the controller is set up. Its own comment says that it stays null until the first columns list arrives and that onNewIntent does nothing before then. So if an intent carrying main_index 2 comes in while the screen is still loading, the current item is probably 0, the condition passes, and the safe call on null does nothing. The value is not stored in any field, so when the tabs do appear nobody selects index 2. With the new lines the same intent finds no controller, 2 goes into mPendingTabIndex, and the columns observer hands it to selectTab once the pages are there.

The gap in range shows up when the tabs are loaded. Take four pages with the first one open and an intent carrying 7. Today 0 differs from 7 and 7 is not negative, so setSelect(7, true) is called. What the controller does with an index it has no item for is its own affair and still has to be checked, but this activity should not rely on it. Under the new lines 7 is outside 0 until 4, selectTab returns early, and the user stays where they are. I prefer ignoring the value to clamping it to the last tab, because opening an unrelated page is a worse answer to a bad index than not moving.

One alternative is to read main_index from the stored intent inside the columns observer, next to jumpId and jumpContentType, since onNewIntent already calls setIntent. I decide against it for two reasons. The observer can run again for a later columns list, and the stored intent would still hold the index, so a refresh would pull the user back to a tab they have since left. It would also start honouring main_index on the intent that first launches the activity, which the activity does not do now and which nobody asks for here. A separate field that is used once avoids both.

Order matters in the observer. The jump extras are resolved through NavigationIndexHelper.obtainIndex, and its callback probably selects a tab. I apply the waiting index after that call, so an explicit main_index wins. This matches what happens with loaded tabs, where onNewIntent looks at main_index alone. It assumes that the helper calls back before it returns, which is worth checking. If it answered later, the jump extras could still override the waiting index when both are present.

The field is cleared before the index is used, whether or not the index fits. If 5 is waiting and the columns turn out to give three pages, the request is dropped. Keeping it would mean that some later refresh with more columns suddenly switches tabs, long after the user has moved on. An index that fits is likewise used exactly once.

Several intents can arrive during loading, and then the latest one decides. Each replaces the waiting value, and an intent without a usable index sets it to null. That follows setIntent, which already replaces the earlier intent along with its jump extras. Otherwise an old main_index could override the jumpId of a newer intent. The cost is that a plain intent without extras, arriving before the tabs do, also drops an earlier request, and I accept that for the sake of one clear rule.

For the upper bound I take the item count from the adapter that the pager currently holds, not a number remembered from an earlier columns list. The observer can install a new adapter on a later emission, and the bound has to follow it. When there is no adapter the count falls back to 0, so every index is refused. The check against the current item moves into the same helper, so asking for the tab that is already open still makes no setSelect call, and a valid index on loaded tabs still ends in setSelect with true.

The waiting index lives only in the activity instance. If the activity is recreated before the columns arrive, the request is still lost. Keeping it in saved state would be a further step, and I leave it out because the loss described here needs no recreation.

A test should pin down these cases: index 2 sent before a four-column list ends on page 2; index 2 followed by an intent without the extra does not; index 7 leaves the page unchanged both before and after loading; and a second columns list does not apply the old index again. With tabs loaded, -1 must do nothing and 3 out of four must still switch.

@@ -4,8 +4,10 @@
  * wires the view-model observers and the refresh action, runs startup tasks and sets a push tag
  * five seconds later. A refresh either checks for an app upgrade first or loads configs and
  * templates directly. Each columns list builds the pager adapter and navigation controller, picks
- * the starting tab from intent extras and starts location. Back presses, new intents and
- * destruction use the adapter, controller and shared managers set up here.
+ * the starting tab from intent extras, opens a tab requested during loading and starts location.
+ * A new intent can name a tab by index: it waits until the columns are there and is ignored when
+ * they have no such tab. Back presses, new intents and destruction use the adapter, controller
+ * and shared managers set up here.
  */
 package com.welmenia.media.main.ui.activitys
 
@@ -68,9 +70,16 @@
     private val viewModel by viewModels<MainViewModel>()
 
     /**
-     * Stays null until the first columns list arrives, so onNewIntent does nothing before then.
+     * Stays null until the first columns list arrives. A tab index that onNewIntent receives
+     * before then waits in mPendingTabIndex.
      */
     internal var mNavigationController: NavigationController? = null
+
+    /**
+     * Tab index from the latest intent that came in before the tabs existed, or null when none is
+     * waiting. The first columns list uses it once and clears it, whether or not it fits.
+     */
+    private var mPendingTabIndex: Int? = null
 
     /**
      * Time in milliseconds of the last back press that showed the exit toast. Zero means none yet,
@@ -153,8 +162,32 @@
             val contentType = intent.getStringExtra("jumpContentType")
             NavigationIndexHelper.obtainIndex(id, contentType, MainActivityInitViewsClosure5x3(this))
 
+            // A tab requested while the columns were loading goes last, so that it wins over the
+            // jump extras. The field is cleared first, so a later refresh does not jump back.
+            val pendingIndex = mPendingTabIndex
+            mPendingTabIndex = null
+            if (pendingIndex != null) {
+                selectTab(pendingIndex)
+            }
+
             //已授权定位时开启定位
             startLocation()
+        }
+    }
+
+    /**
+     * Switches to the tab at [index] when the loaded columns have one there. For example, with 4
+     * pages 0 to 3 are accepted, while -1 and 4 leave the current tab as it is. Nothing happens
+     * either when that tab is already open.
+     */
+    private fun selectTab(index: Int) {
+        // Counts the pages of the adapter now in use, since a refresh can bring fewer columns.
+        val pageCount = binding.viewPager2.adapter?.itemCount ?: 0
+        if (index !in 0 until pageCount) {
+            return
+        }
+        if (binding.viewPager2.currentItem != index) {
+            mNavigationController?.setSelect(index, true)
         }
     }
 
@@ -266,11 +299,14 @@
         // Replacing the stored intent lets later getIntent calls see the new extras.
         setIntent(intent)
         intent?.let { it ->
+            // The default of -1 means the extra is absent.
             val selectIndex = it.getIntExtra("main_index", -1)
-            // The default of -1 means the extra is absent. The tab switches only for a
-            // non-negative index that differs from the current page.
-            if (binding.viewPager2.currentItem != selectIndex && selectIndex >= 0) {
-                mNavigationController?.setSelect(selectIndex, true)
+            if (mNavigationController == null) {
+                // The tabs are still loading. The latest intent decides, so one without a usable
+                // index also drops an index kept from an earlier intent.
+                mPendingTabIndex = selectIndex.takeIf { index -> index >= 0 }
+            } else {
+                selectTab(selectIndex)
             }
         }
     }
